Code that holds an area style can ask whether it is a percent style, but not whether it is drawn with depth. Callers must compare against individual 3D constants, which makes it easy to miss one. An area style should answer this directly, and the class description should say so.

An area style varies in two independent ways: flat or with depth, and stacked or percent. Today only the second has a question of its own, through isPercent and its negation isNotPercent. For the first, a caller has to spell out the constants. ChartDrawer, for example, tests a style against AREA3D_STACKED alone, and ChartImageRenderer compares against each of the four constants in turn. A caller that only cares about depth has to remember that two constants qualify. The class comment does not help either, since it only says that the class represents types of area.

I add is3D to AreaStyle, next to the percent questions. It is true when the style equals AREA3D_STACKED or AREA3D_PERCENT. I use equals rather than identity because callers already compare styles that way. Looking for "3D" inside the style's name would be shorter, but it would tie the answer to the spelling of a string that ChartXmlUtil uses as a lookup key. I leave out an is2D twin, because negating is3D says the same thing. The class comment now names both properties and the method that answers each.

Take AREA2D_STACKED and AREA3D_STACKED. Going by their names, isNotPercent gives true for both, so it cannot separate them. With is3D the first gives false and the second gives true. AREA3D_PERCENT also gives true and AREA2D_PERCENT gives false. A test should pin down all four values, so that the two properties cannot be confused with each other.

Existing callers keep their comparisons and get the same answers, since isNotPercent is untouched and is3D is purely additional. Two things still have to be checked. One is that ChartStyle does not already declare an is3D with another meaning. The other is Java serialization: a new public method alters the computed serialVersionUID if none is declared, so serialized styles exchanged between different builds could be rejected. Lookup by style name, as in ChartXmlUtil, does not depend on that.

@@ -12,6 +12,10 @@
 
 /**
  * This class should be used to represent types of Area.
+ * <p>
+ * A style combines two independent properties: whether the area is drawn with depth, see
+ * {@link #is3D()}, and whether its values are shown as parts of 100%, see {@link #isPercent()}.
+ * </p>
  */
 public class AreaStyle extends ChartStyle {
 
@@ -97,6 +101,17 @@
    }
 
    /**
+    * Returns whether this Area is drawn with depth.
+    *
+    * @return True, if Area is 3D, no matter whether it is stacked or 100%.
+    */
+   public boolean is3D() {
+
+      // Covers both the stacked and the percent style.
+      return equals( AreaStyle.AREA3D_STACKED ) || equals( AreaStyle.AREA3D_PERCENT );
+   }
+
+   /**
     * Makes sure the right objects are restored.
     *
     * @return One of the static objects from {@link AreaStyle}.
